Export and connection handlers can be looked up by their common settings class as well as by their own settings class. Nothing stops two handlers with different settings classes from sharing one common settings class. When one of them is unregistered, the shared lookup stops working for the other, although that handler is still registered and still found by its own settings. A lookup by common settings should keep answering with the most recently registered handler that is still registered, and find nothing only once none is left. Lookups before any unregistration, and the log messages, should stay as they are.

The registry keeps two views of the same handlers. For connections, settingsToConnectionHandlersMap is keyed by the settings class and commonSettingsToConnectionHandlersMap by the common settings class. Exports have the same pair, with the second map filled only for handlers of the common-settings subtype. The first map of each pair is guarded against duplicates, as the registered-handler check in registerConnectiontHandler shows. The second has no such guard: registration puts the handler under its common settings class, whatever is already there.

That alone is defensible, because the last handler registered simply owns the shared entry. The trouble comes on the way out. unregisterConnectionHandler removes the settings entry for cls and then calls remove on the common map with registeredHandler.getCommonSettingsClass(). It never asks whether the entry under that key belongs to the handler being dropped. unregisterExportHandler does the same inside its instanceof branch.

A concrete case: handler H1 has settings class S1 and common class C, and H2 has settings class S2 and the same C. After registering H1 and then H2, the common map holds C to H2. Now I unregister S1. Under the present lines the key C is removed, so a lookup by C gives null, while S2 still leads to H2 in the settings map. H2 has done nothing and is half lost. With the new lines, the entry for C is worked out again from the handlers that remain, finds H2, and stays at H2.

The other order matters too. With the same two handlers I unregister S2, the current owner of C. Today the key C goes away again and the lookup gives null, though H1 is registered and declares C. With the new lines H1 is the only remaining candidate, so C points to H1. If I then unregister S1 as well, no candidate is left and the entry is removed, which is the same end state as today.

The smallest repair would be the two-argument remove of Map, which drops the key only if it maps to the given handler. That covers the first case but not the second: when the owner leaves, the earlier handler would remain unreachable by common settings. It would be half a fix, and the result would depend on which of the two goes first, so I do not want it.

Another option is to make the first registration win in the common map as well, matching the rule for the settings map. That changes what a lookup gives today before anything is unregistered: C would lead to H1 instead of H2. Somebody may rely on the later handler taking over, probably without knowing it, and a fix for unregistration should not alter that. A list of handlers per common class would also work, but it adds a third structure to keep in step with the other two.

The information needed is already there. Both settings maps are LinkedHashMap instances, so iterating over their values follows insertion order. A settings class that is already present is refused rather than overwritten, and an unregistered one is removed outright, so re-registering it puts it at the end. Iteration order is therefore registration order among the handlers still present, and the last match for a common class is exactly the handler that today's overwriting would have left in place.

So I add one private method per pair that takes a common class, walks the settings map, remembers the last handler declaring that class, and then either puts it or removes the key. The export version keeps the instanceof test, since only the common-settings subtype declares such a class. I determine the handler first and touch the common map once at the end, so the entry is never taken out only to be put straight back. Classes are compared by identity, which is what equality means for Class objects, and which also tolerates a null common class, a key that both maps accept today.

I also route the two registrations through these methods in place of the direct put. The outcome is the same, because the handler has just been appended to the settings map and is therefore the last match. The benefit is that the rule for who owns a shared entry is written once per pair instead of being implied by a put in one method and repaired in another. The cost is a short walk over the registered handlers, which is negligible for something that happens when handlers are configured.

For callers, the one visible difference is that a lookup by common settings after an unregistration can now give a remaining handler where it gave null. Public signatures, warnings and info messages keep their wording. The standard configurator registers an HttpConnectionHandler and a FileConnectionHandler through registerConnectiontHandler, and that call works as before. Whether any handlers in the program share a common class today still has to be checked; the registry accepts it without complaint, so it should handle it properly.

Several comments have to follow. The one on unregisterExportHandler says the handler is removed from both indexes using its own common settings class, and the one on unregisterConnectionHandler says it drops both index entries; neither holds once a shared entry can pass to another handler. The field comments and the comment on registerConnectiontHandler should say who owns a shared entry, and the class comment should mention that the two common-settings tables follow the last registered handler, since it otherwise describes only keeping, overwriting and collecting.

A test should register two connection handlers with distinct settings classes and one common class, and check that the common lookup gives the second. It should then unregister the first and expect the second still, and in a separate run unregister the second and expect the first. Removing both must give null. Unregistering and re-registering the first should make it the owner, which pins the ordering. The same cases belong on the export side, along with a plain export handler outside the common-settings subtype, which must neither gain a common entry nor disturb one.

@@ -5,7 +5,8 @@
  * executeStandardConfigurators so each plugin configurator can register its handlers, and then
  * publishes it in Environment, where get() finds it. Most register methods keep the first handler
  * for a key and log a warning on duplicates. The nomenclature, delete, product-references and
- * commission tables overwrite instead, and the task and common-index tables collect lists. Lookups
+ * commission tables overwrite instead, and the task and common-index tables collect lists. The two
+ * common-settings tables point at the last registered handler that is still registered. Lookups
  * compare exact Class objects or class names, so a subclass never inherits its parent's handler.
  */
 package com.evtavan.xtrip.server.model.handlers;
@@ -64,14 +65,17 @@
     private final Map<Class<?>, StockControlProductHandler<?, ?, ?>> stockControlHandlers = new HashMap<>();
     /**
      * Filled only for handlers of the common-settings export subtype, indexed by their common
-     * settings class, next to their entry in settingsToExportHandlerMap.
+     * settings class, next to their entry in settingsToExportHandlerMap. Handlers may share a
+     * common settings class; the entry then belongs to the one registered last among those still
+     * in settingsToExportHandlerMap.
      */
     private final Map<Class<?>, ExportHandler<?>> commonSettingsToExportHandlerMap = new LinkedHashMap<>();
     private final Map<Class<?>, ExportHandler<?>> settingsToExportHandlerMap = new LinkedHashMap<>();
     /**
      * A registered connection handler goes into both this map and
      * commonSettingsToConnectionHandlersMap, keyed by its settings class and its common settings
-     * class.
+     * class. When handlers share a common settings class, the second map holds the one registered
+     * last among those still in this map.
      */
     private final Map<Class<?>, ConnectionHandler<?, ?>> settingsToConnectionHandlersMap = new LinkedHashMap<>();
     private final Map<Class<?>, ConnectionHandler<?, ?>> commonSettingsToConnectionHandlersMap = new LinkedHashMap<>();
@@ -316,7 +320,7 @@
         }
         settingsToExportHandlerMap.put(handler.getSettingsClass(), handler);
         if (handler instanceof BaseExportSettingsWithCommonSettingsRootEntityExportHandler) {
-            commonSettingsToExportHandlerMap.put(((BaseExportSettingsWithCommonSettingsRootEntityExportHandler) handler).getCommonSettingsClass(), handler);
+            refreshCommonExportEntry(((BaseExportSettingsWithCommonSettingsRootEntityExportHandler) handler).getCommonSettingsClass());
         }
         log.info(String.format("export handler for settings of type %s was successfully registered", handler.getSettingsClass()));
     }
@@ -332,8 +336,9 @@
     }
 
     /**
-     * Removes the handler from both indexes, using the stored handler's own common settings class
-     * for the second one.
+     * Removes the handler registered for cls. If other registered handlers share its common
+     * settings class, the common settings entry stays with the one registered last; otherwise that
+     * entry is removed too.
      */
     public <E extends BaseExportSettings> void unregisterExportHandler(Class<E> cls) {
         ExportHandler<?> registeredHandler = settingsToExportHandlerMap.get(cls);
@@ -343,9 +348,29 @@
         }
         settingsToExportHandlerMap.remove(cls);
         if (registeredHandler instanceof BaseExportSettingsWithCommonSettingsRootEntityExportHandler) {
-            commonSettingsToExportHandlerMap.remove(((BaseExportSettingsWithCommonSettingsRootEntityExportHandler) registeredHandler).getCommonSettingsClass());
+            refreshCommonExportEntry(((BaseExportSettingsWithCommonSettingsRootEntityExportHandler) registeredHandler).getCommonSettingsClass());
         }
         log.info(String.format("export handler for settings of type %s was successfully unregistered", cls));
+    }
+
+    /**
+     * Points the entry for commonCls at the last registered export handler declaring that class, or
+     * removes the entry when none is left. Relies on settingsToExportHandlerMap iterating in
+     * registration order.
+     */
+    private void refreshCommonExportEntry(Class<?> commonCls) {
+        ExportHandler<?> latestHandler = null;
+        for (ExportHandler<?> handler : settingsToExportHandlerMap.values()) {
+            if (handler instanceof BaseExportSettingsWithCommonSettingsRootEntityExportHandler
+                    && ((BaseExportSettingsWithCommonSettingsRootEntityExportHandler) handler).getCommonSettingsClass() == commonCls) {
+                latestHandler = handler;
+            }
+        }
+        if (latestHandler == null) {
+            commonSettingsToExportHandlerMap.remove(commonCls);
+            return;
+        }
+        commonSettingsToExportHandlerMap.put(commonCls, latestHandler);
     }
 
     @SuppressWarnings("unchecked")
@@ -359,8 +384,9 @@
     }
 
     /**
-     * Drops both index entries of the handler registered for cls, or logs a warning if there is
-     * none.
+     * Removes the handler registered for cls, or logs a warning if there is none. The common
+     * settings entry passes to the last registered handler that shares the common settings class
+     * and is removed only when no such handler is left.
      */
     public <E extends BaseConnectionSettings> void unregisterConnectionHandler(Class<E> cls) {
         ConnectionHandler<?, ?> registeredHandler = settingsToConnectionHandlersMap.get(cls);
@@ -369,13 +395,33 @@
             return;
         }
         settingsToConnectionHandlersMap.remove(cls);
-        commonSettingsToConnectionHandlersMap.remove(registeredHandler.getCommonSettingsClass());
+        refreshCommonConnectionEntry(registeredHandler.getCommonSettingsClass());
         log.info(String.format("connection handler for settings of type %s was successfully unregistered", cls));
     }
 
     /**
+     * Points the entry for commonCls at the last registered connection handler declaring that
+     * class, or removes the entry when none is left. Relies on settingsToConnectionHandlersMap
+     * iterating in registration order.
+     */
+    private void refreshCommonConnectionEntry(Class<?> commonCls) {
+        ConnectionHandler<?, ?> latestHandler = null;
+        for (ConnectionHandler<?, ?> handler : settingsToConnectionHandlersMap.values()) {
+            if (handler.getCommonSettingsClass() == commonCls) {
+                latestHandler = handler;
+            }
+        }
+        if (latestHandler == null) {
+            commonSettingsToConnectionHandlersMap.remove(commonCls);
+            return;
+        }
+        commonSettingsToConnectionHandlersMap.put(commonCls, latestHandler);
+    }
+
+    /**
      * The first handler per settings class wins. On success the handler is also indexed by
-     * getCommonSettingsClass() so findConnectionHandlerByCommonSettings can find it.
+     * getCommonSettingsClass() so findConnectionHandlerByCommonSettings can find it, taking over
+     * that entry from any earlier handler with the same common settings class.
      */
     public <S extends BaseConnectionSettings, C extends BaseCommonConnectionSettings> void registerConnectiontHandler(ConnectionHandler<S, C> handler) {
         ConnectionHandler<?, ?> registeredHandler = settingsToConnectionHandlersMap.get(handler.getSettingsClass());
@@ -384,7 +430,7 @@
             return;
         }
         settingsToConnectionHandlersMap.put(handler.getSettingsClass(), handler);
-        commonSettingsToConnectionHandlersMap.put(handler.getCommonSettingsClass(), handler);
+        refreshCommonConnectionEntry(handler.getCommonSettingsClass());
         log.info(String.format("connection handler for settings of type %s was successfully registered", handler.getSettingsClass()));
     }
 
